searchEverywhere only hands anything to its caller once every category has been searched. A screen that wants to show results has to wait for the slowest category, even when earlier ones already have hits.

Let a caller of searchEverywhere optionally receive each category's hits on the UI thread as soon as that category's search is done, in search order, followed by the complete result map as today. Categories without hits should not be reported. Existing calls to searchEverywhere must keep compiling and behave exactly as they do now. Keep the comments in step with the new behaviour.

searchEverywhere collects hits into a LinkedHashMap while it goes through the categories on the background thread. Only after the loop does it post completion(list) to the UI thread. The order of the categories is therefore a priority for the map's keys but has no effect on when anything appears. If MESSAGE is searched first and finishes quickly, its hits still sit in the map until the last category is done. The data exists early, and only the delivery is late.

The fix is a second callback, onCategory, which receives a SearchEveryType and the list of hits for it. After each pass of the when, the loop looks up the current type in list and, if there is an entry, posts that entry to the UI thread. I could instead post the growing map after each category, but the background thread would still be adding to that LinkedHashMap while the UI thread reads it, which is unsafe without a copy each time. Passing one category's list avoids this, because the loop does not modify a list after storing it.

The shape of the API needs care. completion is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it inside the parentheses. An optional parameter after completion would break the trailing form, and a defaulted one before it would break the positional form. So I keep the four-parameter searchEverywhere with its exact signature and make it delegate to a five-parameter overload with null for onCategory. The two differ in parameter count, so no existing call becomes ambiguous. With null, no extra work is posted and the caller gets the single completion call it gets today.

There is a small Kotlin trap in the loop. The category is the implicit it of forEach, but the lambda given to uiThread has its own it, which is not the category. I copy the category into a local named type before posting, so the callback receives the right value. Renaming the loop parameter would also work, but it would touch every branch of the when for no gain in behaviour.

Take sort = [MESSAGE, COLLECTION] with three message hits and two collection hits. Today the caller hears nothing until both searches are done, and then completion receives a map with MESSAGE holding three items and COLLECTION holding two. With onCategory supplied, the UI thread first gets onCategory(MESSAGE, three items), then onCategory(COLLECTION, two items), then completion with the same two-entry map. The posts are made in that order from one background thread, so completion comes last.

Now suppose the collection search finds nothing. The branch only calls list.put when list3 is not empty, so list[type] is null for COLLECTION and onCategory is not called for it. The caller gets one report for MESSAGE and then completion with a one-entry map. If no category has hits, only completion runs, with an empty map, and that call is still the signal that the search has ended. An explicit sort that names a category twice would run its search twice and report it twice; I accept that, since the caller asked for that order.

A caller that updates its screen from onCategory while the user types may receive reports from an older search after starting a newer one. The callback does not carry the text, but the caller's lambda can capture it and compare. That question already exists for completion, so I leave the policy to the caller. Three comments need to follow the change: the file summary, the note on what the default order decides, and the remark that only one callback is posted to the UI thread.

A test should pin down that onCategory runs on the UI thread once per category with hits, in the search order, and always before completion. It should also check that a category without hits is never reported, and that the reported lists match the entries in the final map. A last case should call the four-parameter form both with a trailing lambda and with completion inside the parentheses, and expect exactly one call with the full map.

@@ -1,7 +1,8 @@
 /*
  * Runs text searches against the account database on a background thread and hands results to a
  * callback on the UI thread. searchEverywhere steps through categories in a chosen order, runs
- * each category's database search and collects the hits by category; searchVoiceimg and
+ * each category's database search and collects the hits by category, and can also report each
+ * category's hits as soon as that category has been searched; searchVoiceimg and
  * searchMoment each search one category. All three use the database taken once at construction.
  */
 package com.velrito.qchat.manager.chat
@@ -29,13 +30,27 @@
 
     /**
      * Search order used when no sort is passed; its positions decide the key order of the result
-     * map.
+     * map and the order in which categories are reported.
      */
     private val defaultSort = arrayListOf(SearchEveryType.FRIEND, SearchEveryType.CIRCLE, SearchEveryType.MESSAGE,
             SearchEveryType.VOICEIMG, SearchEveryType.MOMENT, SearchEveryType.COLLECTION)
 
     /** 搜索的顺序 [sort], 未指定[sort]时使用默认顺序并将[first]置为首位 */
     fun searchEverywhere(text: String, sort: List<SearchEveryType>?, first: SearchEveryType?,
+                         completion: (Map<SearchEveryType, List<Any>>) -> Unit) {
+        searchEverywhere(text, sort, first, null, completion)
+    }
+
+    /**
+     * Same search as the form without [onCategory], with the same meaning of [sort] and [first].
+     *
+     * If [onCategory] is given, it is called on the UI thread with the hits of each category as
+     * soon as that category has been searched, in search order. Categories with no hits are not
+     * reported. [completion] is always called last, with the hits of all categories, so it also
+     * marks the end of a search that found nothing.
+     */
+    fun searchEverywhere(text: String, sort: List<SearchEveryType>?, first: SearchEveryType?,
+                         onCategory: ((SearchEveryType, List<Any>) -> Unit)?,
                          completion: (Map<SearchEveryType, List<Any>>) -> Unit) {
         // Insertion-ordered, so the map given to completion lists categories in the order they
         // were searched.
@@ -81,8 +96,19 @@
                         if (!list3.isEmpty()) list.put(it, list3)
                     }
                 }
+
+                // Only this category's list is handed over, never the map, which this thread is
+                // still filling. The type is copied because "it" means something else inside
+                // uiThread.
+                val type = it
+                val hits = list[type]
+                if (onCategory != null && hits != null) {
+                    uiThread {
+                        onCategory(type, hits)
+                    }
+                }
             }
-            // Only the callback is posted to the UI thread; all the database searches above run on
+            // Only the callbacks are posted to the UI thread; all the database searches above run on
             // the background thread.
             uiThread {
                 completion(list)
